Screens with input fields have no shared way to put the keyboard away when the user taps elsewhere. BaseActivity only offers hideKeyboard(token), so each screen has to notice the tap itself and supply a window token; otherwise the keyboard keeps covering the lower part of the form.

Let a screen opt in by setting hideKeyboardOnTapOutside. A tap outside the focused input field should then hide the keyboard. Moving from one field to another must keep it up, and so must scrolling or dragging a text selection. The touched views still receive their touches as usual. Screens that do not opt in behave as they do today.

The base class already knows how to close the keyboard: hideKeyboard takes a window token and hands it to the InputMethodManager. What it lacks is the decision of when to do that. Nothing in the method looks at touches or at focus, so a screen that wants the usual "tap beside the field" behaviour has to catch the tap, find a token and make the call. PasswordLoginActivity, for instance, passes the token of its relLoginPwd view itself.

Every touch on an activity's window goes through dispatchTouchEvent, so that is the natural place for the decision. The alternative is a touch listener on each screen's root layout, but such a listener misses taps that a child view consumes, and it has to be repeated per screen. I keep hideKeyboard exactly as it is and call it from the new override, because its signature is what screens use now.

It has to be an option, and it has to be off by default. Some screens probably want the keyboard to stay while the user taps a send button or an emoji panel, and others already close it in their own way. The class has a pattern for this in barColor, a protected field that a screen may set in onCreate(). A protected boolean beside it reads the same way. Since it is checked on each touch, a screen can also switch it later.

The timing matters most. If I acted on ACTION_DOWN, a tap from one input field to the next would hide the keyboard and then bring it straight back, because an EditText takes focus only when the finger lifts. So I let super.dispatchTouchEvent run first and look at getCurrentFocus() on ACTION_UP. By then the second field holds the focus and the tap lies inside it, so the keyboard stays. The result of the super call is returned untouched, so the views see the same events as before.

Lifting the finger is not always a tap. Someone scrolling a long form, or dragging a selection out of a field, also ends with ACTION_UP outside the field. I therefore remember where the finger came down and compare it with where it left, using the platform's scaled touch slop on each axis. A finger that wanders off and returns to its starting point still counts as a tap; that is rare and harmless enough that I do not track every move.

For the hit test, getGlobalVisibleRect gives the visible part of the field relative to the root view, and the event's getX and getY at activity level are in the same window coordinates. Raw screen coordinates would be wrong in a split or freeform window. If the field is scrolled completely out of sight the method returns false, the tap counts as outside, and the keyboard closes, which seems right. Only an EditText counts as an input field, so a focused WebView is left alone, and so are fields in dialogs, since those live in their own window.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), with a slop of 24 pixels. A tap that goes down and up at (500, 900) on plain background leaves the keyboard open today unless the screen handles it. With the option set, the movement is 0, the point is outside the rectangle, and hideKeyboard receives the field's token. If the finger goes down at (500, 900) and lifts at (500, 600), the 300 pixels of travel exceed the slop and nothing is hidden. With the option left false, both cases end as they do now.

A test should pin down five cases: a tap outside hides the keyboard, a tap inside keeps it, a tap on a second field moves the focus without hiding, a drag keeps it, and a screen with the option unset never calls hideKeyboard from a touch. It should also check that a button tapped outside the field still gets its click. Any screen that overrides dispatchTouchEvent itself still has to be checked for calling super before it turns the option on.

@@ -1,13 +1,17 @@
 package com.brameria.haiwainet.framework.base;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -46,6 +50,11 @@
     protected SharedPrefHelper mPreference;
     /** Status bar colour resource; a screen may set it in onCreate(). */
     protected int barColor = android.R.color.white;
+    /** Whether a tap outside the focused input field hides the keyboard; a screen may set it in onCreate(). */
+    protected boolean hideKeyboardOnTapOutside;
+    /** Where the current touch came down, in window coordinates. */
+    private float downX;
+    private float downY;
     private long lastBackTime;
     /** The state onCreate(Bundle) was given, for the hooks it calls. */
     protected Bundle savedInstanceState;
@@ -102,6 +111,36 @@
     public void onChanged(List<BaseSearchBean> beans) {
     }
 
+    /** A tap outside the focused input field hides the keyboard on screens that set hideKeyboardOnTapOutside. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        // the views get the touch first: a tap on another input field has moved the focus there by now
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideKeyboardOnTapOutside && ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isInside(focus, ev)) {
+                hideKeyboard(focus.getWindowToken());
+            }
+        }
+        return handled;
+    }
+
+    /** Whether the finger left the screen about where it came down, so not after a scroll or a text selection. */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
+    }
+
+    /** Whether the touch lies on the visible part of the view. */
+    private boolean isInside(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void hideKeyboard(IBinder token) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
